The onboarding steps in this file repeat the same screen code. Three steps start their effect with an identical unchecked cast, three write out the same bold title, and three build the same full-width Continue button. Two steps also cast their continue params by hand, so `@Suppress("UNCHECKED_CAST")` covers whole composables. A change to the title or button has to be made in several places, and the wide suppression can hide a new unsafe cast. Please write each of these once, with suppression only where a cast happens. What users see, when effects run and the continue params must not change.

The steps here are small, but much of each one is the same code with a different name in the middle. `YogaLevelStep`, `HappyWeightStep` and `SocialProofAStep` each open a `LaunchedEffect`, construct an effect object, cast it to `suspend CoroutineScope.() -> Unit` and invoke it on the effect's scope. Only the keys and the constructed object differ between them.

The same is true of the visible parts. The happy weight, recommendation and occasion steps each draw a `Text` with `FontWeight.Bold` from a string resource. The social proof step, the recommendation step and the occasion date page each build a `Button` with `Modifier.fillMaxWidth()` around a single `Text`. If the title style changes, three lines have to change together, and nothing in the code forces that.

The suppression is the part that bothers me most. `@Suppress("UNCHECKED_CAST")` sits on three whole composables because each contains the function type cast, and two of them also cast the result of `invoke(panel)` to `Map<String, Any?>`. Anyone who later adds another unchecked cast in those bodies gets no warning. I want the annotation to cover only the code that performs a cast.

I therefore add four private functions at the end of the file. `StepTitleText` draws the bold title, `StepContinueButton` draws the button, `StepStartEffect` launches an effect object, and `continueWithParams` casts the params and passes them to `continueWith`. The last two carry the suppression, and the three steps lose it. The remaining casts in those steps, to `HappyWeightConfig` and `SocialProofAScreenConfig`, are casts to plain classes in form, so I expect no unchecked warning from them.

`StepStartEffect` takes a factory, `startEffect: () -> Any`, and not a finished object. Today `LaunchHomeEffect(panel, userState, null)` is constructed inside the `LaunchedEffect` block, so it is created only when the effect starts. If I passed the object as an argument, every recomposition would construct one and usually throw it away. With the factory, construction stays inside the launched block, immediately before the cast and the invoke.

The keys need the same care. The yoga and happy weight steps key on `panel` and `chosen`, while the social proof step keys on `Unit`. A vararg `keys` parameter spread into `LaunchedEffect` handles both. For the yoga step, when the stored level goes from null to a chosen value, the second key changes and the effect restarts, both now and afterwards. For the social proof step the key is always `Unit`, so recomposition alone never restarts the effect. A single fixed key would have been simpler, but it would have changed one group or the other.

`StepContinueButton` needs two defaults because its three callers differ. The social proof step and the date page pass `enabled` and use `R.string.action_continue`. The recommendation step passes no `enabled` today, which means the `Button` default of true, and it takes its label from `config.continueButtonTextRes`. With `enabled = true` and `labelRes = R.string.action_continue` as defaults, each caller states only what is particular to it. The `hasContinueButton` check stays in the recommendation step, because whether a button exists is that config's decision.

The date page makes a good worked example. If the text is "2025-03-14", `LocalDate.parse` succeeds, `date` is 14 March 2025, and `enabled = date != null` is true. A tap then stores that date through `copy(occasionDate = date)` and calls `e4_2.G2(viewModel)`. If the text is "2025-3", the parse throws, `getOrNull()` gives null, and the button is disabled. In the new form both inputs give the same results, because the condition and the two statements of the click handler move over as they are and in the same order.

The params path behaves the same in its awkward case too. In the yoga step, `OnBoardingLambda.VARIANT_14.invoke(panel)` is still evaluated at the moment of the tap, as the argument of `continueWithParams`. If it returned null, the cast to the non-null `Map<String, Any?>` would fail today, and it would fail in the same way inside the new function. I keep that failure and do not substitute an empty map, since hiding a missing value would be a change of behaviour.

I considered folding the plain `continueWith(viewModel, emptyMap())` calls into the new function through a default argument. I leave them alone, because they need no cast and already say clearly that no params are sent. I also leave the recommendation subtitle and the social proof subtitle as ordinary `Text` calls: each is a single short call with no styling, so wrapping it would save nothing. The skip `TextButton` on the date page is the only one of its kind in these lines, so it stays too.

The new functions are private, and the signatures of the step composables do not change, so whatever calls the steps should need no change. Other files in this package probably have similar helpers, and it is worth checking that none uses one of the four names with a matching signature, since that could make a call ambiguous. No imports change: `FontWeight`, `Button`, `LaunchedEffect` and `CoroutineScope` are all still used, now by the shared functions.

A test should pin down the behaviour that the sharing could break. For the yoga and happy weight steps, it should check that choosing an answer restarts the start effect and that a tap on Continue sends the params returned by that step's own `invoke(panel)`. For the social proof step, it should check that a recomposition does not run the effect a second time. For the recommendation step, it should check that the label comes from the config and that there is no button when `hasContinueButton` is false. For the date page, the two texts above cover the enabled and disabled states.

@@ -57,17 +57,14 @@
  * a tap stores one, and Continue follows the panel, which that body's start effect app.ui.home.LaunchHomeEffect sets
  * from the stored level (keyed on it). The continue event carries OnBoardingLambda variant 14's params (y_level).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ColumnScope.YogaLevelStep(panel: OnboardingPanel, viewModel: OnBoardingViewModel) {
     val userState = viewModel.userDataStateFlow.collectAsState()
     val chosen = userState.value.yogaLevel
-    LaunchedEffect(panel, chosen) {
-        (LaunchHomeEffect(panel, userState, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
+    StepStartEffect(panel, chosen) { LaunchHomeEffect(panel, userState, null) }
     ChoiceStep(YogaLevel.values().toList(), { it.titleRes }, { it == chosen }, panel.visibleState.value == true,
         onChoice = { viewModel.userDataState.value = viewModel.userData.copy(yogaLevel = it) },
-        onContinue = { continueWith(viewModel, OnBoardingLambda.VARIANT_14.invoke(panel) as Map<String, Any?>) })
+        onContinue = { continueWithParams(viewModel, OnBoardingLambda.VARIANT_14.invoke(panel)) })
 }
 
 /*
@@ -76,19 +73,16 @@
  * follows the panel, which the first commit's ui.items.ItemsLoadCoroutine (its body: visible once happyWeight is set)
  * sets, keyed on the stored answer. The continue event carries OnBoardingSwitch id 20's params (happy_weight).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ColumnScope.HappyWeightStep(screenData: ScreenData, panel: OnboardingPanel, viewModel: OnBoardingViewModel) {
     val config = screenData.screenConfig as HappyWeightConfig
     val userState = viewModel.userDataStateFlow.collectAsState()
     val chosen = userState.value.happyWeight
-    LaunchedEffect(panel, chosen) {
-        (ItemsLoadCoroutine(panel, userState, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
-    Text(text = stringResource(config.title.titleRes), fontWeight = FontWeight.Bold)
+    StepStartEffect(panel, chosen) { ItemsLoadCoroutine(panel, userState, null) }
+    StepTitleText(config.title.titleRes)
     ChoiceStep(HappyWeightOption.values().toList(), { it.titleRes }, { it == chosen }, panel.visibleState.value == true,
         onChoice = { viewModel.userDataState.value = viewModel.userData.copy(happyWeight = it) },
-        onContinue = { continueWith(viewModel, OnBoardingSwitch.analyticsStep20.invoke(panel) as Map<String, Any?>) })
+        onContinue = { continueWithParams(viewModel, OnBoardingSwitch.analyticsStep20.invoke(panel)) })
 }
 
 /*
@@ -98,17 +92,12 @@
  * body: it shows the panel when run, once, as the case keys it on Unit. The continue event is the host's plain one. The
  * config's image is not drawn (plainest form).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun SocialProofAStep(screenData: ScreenData, panel: OnboardingPanel, viewModel: OnBoardingViewModel) {
     val config = screenData.screenConfig as SocialProofAScreenConfig
-    LaunchedEffect(Unit) {
-        (ShowStateUpdater(panel, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
+    StepStartEffect(Unit) { ShowStateUpdater(panel, null) }
     Text(text = stringResource(config.subtitle.stringRes))
-    Button(onClick = { continueWith(viewModel, emptyMap()) }, enabled = panel.visibleState.value == true, modifier = Modifier.fillMaxWidth()) {
-        Text(text = stringResource(R.string.action_continue))
-    }
+    StepContinueButton(enabled = panel.visibleState.value == true) { continueWith(viewModel, emptyMap()) }
 }
 
 /*
@@ -120,10 +109,10 @@
 internal fun RecommendationStep(panel: OnboardingPanel, viewModel: OnBoardingViewModel) {
     val user by viewModel.userDataStateFlow.collectAsState()
     val config = remember(user.sensitiveZones) { OnBoardingLambda.VARIANT_3.invoke(panel) as BaseOnBoardingBuilderScreenConfig }
-    config.titleRes?.let { Text(text = stringResource(it), fontWeight = FontWeight.Bold) }
+    config.titleRes?.let { StepTitleText(it) }
     config.subtitleRes?.let { Text(text = stringResource(it)) }
-    if (config.hasContinueButton) Button(onClick = { continueWith(viewModel, emptyMap()) }, modifier = Modifier.fillMaxWidth()) {
-        Text(text = stringResource(config.continueButtonTextRes))
+    if (config.hasContinueButton) {
+        StepContinueButton(labelRes = config.continueButtonTextRes) { continueWith(viewModel, emptyMap()) }
     }
 }
 
@@ -144,7 +133,7 @@
     BackHandler(enabled = page == OccasionOrDate.DATE) { page = OccasionOrDate.OCCASION }
     if (page == OccasionOrDate.OCCASION) {
         val title = screenData.getActualScreenConfig()?.occasionModification?.title ?: OccasionTitle.LOSE_WEIGHT
-        Text(text = stringResource(title.titleRes), fontWeight = FontWeight.Bold)
+        StepTitleText(title.titleRes)
         ChoiceStep(OnboardingOccasion.values().toList(), { it.titleRes }, { it == user.occasion }, user.occasion != null,
             onChoice = CallbackReference(viewModel, 11),
             onContinue = { if (viewModel.userData.occasion == OnboardingOccasion.NO) e4_2.G2(viewModel) else page = OccasionOrDate.DATE })
@@ -153,11 +142,9 @@
         val date = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
         OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text(text = stringResource(R.string.w38_h1_occasion_date)) },
             singleLine = true, modifier = Modifier.fillMaxWidth())
-        Button(onClick = {
+        StepContinueButton(enabled = date != null) {
             viewModel.userDataState.value = viewModel.userData.copy(occasionDate = date)
             e4_2.G2(viewModel)
-        }, enabled = date != null, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.action_continue))
         }
         TextButton(onClick = { OnboardingAgeUpdater(panel, 0).invoke() }, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.w38_h1_occasion_skip))
@@ -187,3 +174,39 @@
     }
     OccasionResult(user.units, user.occasion, current, target, date, { continueWith(viewModel, emptyMap()) })
 }
+
+/* The bold title line of a step. */
+@Composable
+private fun StepTitleText(titleRes: Int) {
+    Text(text = stringResource(titleRes), fontWeight = FontWeight.Bold)
+}
+
+/* The full-width Continue button of a step that draws its own; the label is the common one unless the step names another. */
+@Composable
+private fun StepContinueButton(
+    enabled: Boolean = true,
+    labelRes: Int = R.string.action_continue,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(text = stringResource(labelRes))
+    }
+}
+
+/*
+ * Runs a step's start effect, again whenever one of the keys changes. The effect object is built only when it is
+ * launched, not on each recomposition.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StepStartEffect(vararg keys: Any?, startEffect: () -> Any) {
+    LaunchedEffect(*keys) {
+        (startEffect() as suspend CoroutineScope.() -> Unit).invoke(this)
+    }
+}
+
+/* Goes on with the continue params that a step's own lambda returned. */
+@Suppress("UNCHECKED_CAST")
+private fun continueWithParams(viewModel: OnBoardingViewModel, params: Any?) {
+    continueWith(viewModel, params as Map<String, Any?>)
+}
